The statistics tests only look at the list once after start and once after the stored JSON is made unreadable. Nothing checks that the list recovers when valid data is stored again. Nothing checks that an empty stored array gives an empty list, or that levels saved after start show up when the list is refreshed. Those are the everyday paths once a player finishes a level.

The seeded JSON is also hand-escaped in one long string, which makes new cases tedious to write and easy to get wrong. I want these refresh paths covered in the same style, with level data that is easy to read.

Today the statistics coverage lives in one test. It seeds `list_levels` with a two-element array written out as an escaped literal and starts the activity. It asserts two rows and reads the second row's name and time by inflating it with a null convertView. It then stores `{not json`, calls `activity.updateListLevels()` and expects both the adapter count and the list count to drop to 0. That pins the failure path. It never asks the obvious follow-up: after a bad value, does a good value bring the list back?

If the adapter were swapped for an empty one on a parse error and never rebuilt afterwards, the current test would still pass. It stops right after the empty result. That is the gap I want to close first. Right after the malformed case, in the same test and on the same `listLevels`, I will store three valid levels and call `updateListLevels()` again. I will expect a count of 3 from both the adapter and the list, and the third row to read "Level 3" and "01:30". The test already re-reads `listLevels.getAdapter()` after an update rather than caching the adapter, so this works whether the activity refills its adapter or installs a new one.

The second gap is the shape of the refresh path when the stored data is valid but empty. An empty array `[]` is a real state, because a fresh install has no finished levels. Later one level gets stored and the list is refreshed. I will write a separate test for that. It seeds `[]` before start and expects a count of 0. It then saves a single level with id 9, named "Level 10" with time "02:15", calls `updateListLevels()`, and expects one row whose name and time match. I keep it apart from the malformed case on purpose. That way a failure points at either "empty array" or "recovery after garbage" rather than one long test.

Writing these cases against the present style would mean more lines like `"[{\"idLevel\":0,\"nameLevel\":\"Level 1\",\"timeLevel\":\"00:42\"},"`, which are hard to scan and easy to break with a stray quote. I will add two small private static helpers next to the existing `text` helper. `level(id, name, time)` builds one object with the keys `idLevel`, `nameLevel` and `timeLevel` in that order. `levels(entries...)` wraps them in brackets joined by commas using `String.join`. For the existing seed, `levels(level(0, "Level 1", "00:42"), level(3, "Level 4", "01:05"))` produces exactly the string the test stores today. So the stored format the app parses does not change, and the first half of that test behaves identically.

A third helper, `rowText(row, id)`, mirrors `text(activity, id)` but reads from an inflated row view. The existing row assertions cast and call `getText().toString()` inline twice. The new cases would repeat that four more times, so folding it into one helper keeps every row check on one readable line. The existing two row assertions switch to it with the same expected values, "Level 4" and "01:05".

I consider reusing the unreadable-JSON test for the empty-array case and decide against it. Ending in 0 after `[]` and ending in 0 after `{not json` look the same from outside. Putting both on one path would hide which of them broke. I also consider driving the refresh by switching the pager to the statistics page, the way the settings page reloads the level. Nothing in this file shows that selecting the statistics page rebuilds the list, so I stay with the explicit `updateListLevels()` call the test already uses.

For concrete values: today, after `save("list_levels", "{not json")` and an update, the count is 0, and that is where the test ends. With the new lines, the next save stores levels with ids 0, 1 and 2, named "Level 1", "Level 2" and "Level 3" with times "00:42", "00:58" and "01:30". After `updateListLevels()` the count must be 3, and `getView(2, null, listLevels)` must show "Level 3" and "01:30". In the new test, seeding `[]` gives 0 rows at start. Saving `[{"idLevel":9,"nameLevel":"Level 10","timeLevel":"02:15"}]` and updating gives exactly 1 row, and row 0 reads "Level 10" and "02:15".

Edge cases worth noting: each inflation passes a null convertView, so every row is fresh and cannot carry text over from an earlier row. Both the adapter count and `listLevels.getCount()` are checked after the recovery. A list that kept a stale adapter reference would still show up in the second count even if the adapter itself were right. The id 9 paired with "Level 10" follows the existing seed's convention, where id 3 is "Level 4", so the data stays consistent with zero-based level ids.

The header comment describes the statistics list as "built from stored JSON". With the new coverage it should also say that the list is rebuilt when the stored JSON changes, so I will extend that sentence. No other comment becomes false. The existing comments about malformed JSON and about the null convertView still describe what the code does.

Nothing in the app or in `Host` changes. The new code relies only on `save`, `start`, `updateListLevels`, the list's adapter, the ids already referenced here, and `String.join` from the standard library, so no new import is needed. No existing assertion is dropped or loosened. The statistics test only gains checks after its last one, and its seed string is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on the same portrait screen as the launch harness and checks what a user
  * sees. It covers the start page and background, the pager and radio group moving together, tilt
- * handling and back. It also covers the statistics list built from stored JSON, the settings page
+ * handling and back. It also covers the statistics list built from stored JSON and rebuilt when
+ * that JSON changes, the settings page
  * and level pick, and the rate dialog that a start counter triggers. App and test share state only
  * through preferences: Host seeds them before start and reads them afterwards.
  */
@@ -65,6 +66,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds one stored level in the JSON shape the statistics list reads.
+    private static String level(int id, String name, String time) {
+        return "{\"idLevel\":" + id + ",\"nameLevel\":\"" + name + "\",\"timeLevel\":\"" + time + "\"}";
+    }
+
+    private static String levels(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void startShowsGamePageUnderToolbarOnGradient() {
         MainActivity activity = start(true);
@@ -161,8 +175,7 @@
     public void statisticsListsStoredLevelsAndEmptyOnUnreadableJson() {
         // Seeded before start, so the list is filled from stored JSON when the activity is
         // created.
-        save("list_levels", "[{\"idLevel\":0,\"nameLevel\":\"Level 1\",\"timeLevel\":\"00:42\"},"
-                + "{\"idLevel\":3,\"nameLevel\":\"Level 4\",\"timeLevel\":\"01:05\"}]");
+        save("list_levels", levels(level(0, "Level 1", "00:42"), level(3, "Level 4", "01:05")));
         MainActivity activity = start(true);
         ListView listLevels = activity.findViewById(R.id.list_levels);
 
@@ -170,14 +183,42 @@
         // A null convertView makes the adapter inflate a fresh row for position 1, the second
         // stored level.
         View row = listLevels.getAdapter().getView(1, null, listLevels);
-        assertEquals("Level 4", ((TextView) row.findViewById(R.id.text_view_name_level)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.text_view_time)).getText().toString());
+        assertEquals("Level 4", rowText(row, R.id.text_view_name_level));
+        assertEquals("01:05", rowText(row, R.id.text_view_time));
 
         save("list_levels", "{not json");
         // Malformed JSON must yield an empty list rather than an exception.
         activity.updateListLevels();
         assertEquals(0, listLevels.getAdapter().getCount());
         assertEquals(0, listLevels.getCount());
+
+        // Valid JSON stored after the broken value must bring the list back in full.
+        save("list_levels", levels(level(0, "Level 1", "00:42"), level(1, "Level 2", "00:58"),
+                level(2, "Level 3", "01:30")));
+        activity.updateListLevels();
+        assertEquals(3, listLevels.getAdapter().getCount());
+        assertEquals(3, listLevels.getCount());
+        View last = listLevels.getAdapter().getView(2, null, listLevels);
+        assertEquals("Level 3", rowText(last, R.id.text_view_name_level));
+        assertEquals("01:30", rowText(last, R.id.text_view_time));
+    }
+
+    @Test
+    public void statisticsRefreshesFromEmptyArrayToStoredLevel() {
+        // An empty array is valid JSON with no finished levels, so the list starts empty.
+        save("list_levels", "[]");
+        MainActivity activity = start(true);
+        ListView listLevels = activity.findViewById(R.id.list_levels);
+        assertEquals(0, listLevels.getAdapter().getCount());
+
+        // A level stored after start appears once the list is refreshed.
+        save("list_levels", levels(level(9, "Level 10", "02:15")));
+        activity.updateListLevels();
+        assertEquals(1, listLevels.getAdapter().getCount());
+        assertEquals(1, listLevels.getCount());
+        View row = listLevels.getAdapter().getView(0, null, listLevels);
+        assertEquals("Level 10", rowText(row, R.id.text_view_name_level));
+        assertEquals("02:15", rowText(row, R.id.text_view_time));
     }
 
     @Test
